The render setup walks the template assets twice: once to build the replaceable file paths and again to build the JSON. Each pass re-reads the activity's assets and cache directory. Build both in a single pass, so the index pairing between them cannot drift.

Today subscribe reads activity.templateAssets and the external cache directory into assetModelList and coverDir, then loops over the items to fill path[i] from getFilePath. Inside the try block it reads the same two values again, into jsonAssets and jsonDir, and loops over the items a second time to put toJson results into a JSONArray. The comment above the path array promises that path[i] and JSON element i describe the same asset. That only holds because two separate loops happen to use the same list and the same order. The copies are easy to drift apart: a later change to one loop, or to which directory it uses, would quietly break the pairing that setReplaceableFilePaths and setReplaceableJson rely on.

I want one loop inside the try that fills path[i] and appends the JSON element for the same asset in the same iteration. Both calls then share one asset reference and one directory. I could instead pull the JSON building into a helper, but that still leaves two walks over the list and keeps the pairing implicit. Merging the loops makes the comment's promise structural. I am renaming coverDir to cacheDir because it now serves both calls. It is a local, so nothing outside depends on it.

getFilePath was outside the try, so it cannot throw JSONException, and moving it inside does not change which errors reach emitter.onError. The one observable difference is call order. The old code called getFilePath for every item before any toJson. The new code alternates per item. If a toJson fails midway, path is left partly filled, but subscribe returns right after onError, so the array is never used. A test should check that for N items the paths and JSON elements line up index by index. It should also check that a failing toJson still produces onError and does not build the template.

For two assets, the old code calls getFilePath twice, then toJson twice, and yields a two-element path and a two-element JSON array. The new code yields the same two paths and the same JSON string, built in one pass. With no items, both versions give an empty path array and json "[]".

@@ -61,23 +61,18 @@
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         TemplateAssets assetModelList = activity.templateAssets;
-        String coverDir = activity.getExternalCacheDir().getPath();
+        String cacheDir = activity.getExternalCacheDir().getPath();
         // There is one path per asset, in item order, so path[i] and JSON element i describe the
-        // same asset.
+        // same asset. Both are built in the same iteration from the same asset.
         String[] path = new String[assetModelList.items.size()];
 
         String json;
-        for(int i = 0; i < assetModelList.items.size(); ++i) {
-            path[i] = assetModelList.items.get(i).asset.getFilePath(coverDir);
-        }
-
         try {
             // 合成JSON字符串，path为目录
-            TemplateAssets jsonAssets = activity.templateAssets;
-            String jsonDir = activity.getExternalCacheDir().getPath();
             JSONArray array = new JSONArray();
-            for (int i = 0; i < jsonAssets.items.size(); ++i) {
-                array.put(jsonAssets.items.get(i).asset.toJson(jsonDir));
+            for (int i = 0; i < assetModelList.items.size(); ++i) {
+                path[i] = assetModelList.items.get(i).asset.getFilePath(cacheDir);
+                array.put(assetModelList.items.get(i).asset.toJson(cacheDir));
             }
             json = array.toString();
         } catch (JSONException exception) {
